BoxWithConstraintsContent accepts any packed cell size and only runs into a bad one while composing. A cell height of zero ends in a bare division-by-zero error that says nothing about the cell size. A zero width, or a negative width or height, can silently turn into a meaningless column or row count. A cell size whose width or height is not positive should be refused with an IllegalArgumentException as soon as the content is created. The message should say which dimension is wrong and what was passed. Positive cell sizes must give the same counts as today.

The body of invoke unpacks maxHeightDp twice, once per division. The high 32 bits are the divisor for cols, and the low 32 bits are the divisor for constraintHeight. Neither divisor is checked, although the whole calculation only makes sense when both are positive. The KDoc describes the packing, but it does not say that zero or negative dimensions are invalid.

The two divisions also fail differently. constraintHeight goes to changedInt, so the row count is an integer division, and a zero cell height throws ArithmeticException. The column quotient is converted with toInt() afterwards, which suggests that constraintWidth is a Float, because the padding comes from dpToPx. If so, a zero cell width throws nothing: the quotient becomes infinite and toInt() clamps it to the largest Int. Negative dimensions pass through both divisions and usually produce negative counts.

Two inputs show this, using the 1080 by 1920 px panel with 16 px padding from the comments. When maxHeightDp is 34359738368, it holds a width of 8 and a height of 0. Today cols is 131, and then 1920 is divided by 0, so the exception text is only "/ by zero". When maxHeightDp is 16, it holds a width of 0 and a height of 16. The row count is a sensible 120, but 1048 divided by 0 most likely gives 2147483647 columns, and that number is remembered in PairAction together with terminalCanvasSlot. With the check in place, both values are refused at construction. The first message says that the cell height must be positive and that maxHeightDp=34359738368 holds an 8x0 px cell. The second says the same of the width, with a 0x16 px cell.

I want the check in the constructor and not next to the divisions. The cell size is fixed when the object is created, so nothing learned during composition can make a bad value good. A failure at construction puts the code that supplied the value in the stack trace, whereas a failure inside invoke mostly shows the composer calling back. It also means that no composer group has been started when the exception is thrown. To check the values there, I unpack them once into private cellWidth and cellHeight, and the divisions then use exactly the values that were validated.

The obvious alternative is to replace a bad dimension with 1. That would avoid the crash, but it would report 1920 rows for the panel above and hide the mistake in whoever measured the cell. An IllegalArgumentException from require fits better, because this is a wrong argument. I use two separate checks so that the message names the dimension at fault and the count that depends on it. Both messages include the packed value and the unpacked pair, because the name maxHeightDp alone does not suggest a cell size. If both dimensions are bad, the width is reported first, and the pair still shows the height.

I leave the panel dimensions alone. A panel narrower than its padding can still give a zero or negative column count, but that can be an ordinary moment during a resize and not a caller mistake, so it should not throw. Raising such counts to 1 would also change what PairAction receives, and it may already treat them specially. That would have to be checked first.

A caller will notice two differences. A zero height now fails earlier and with another exception type, and a zero width or a negative dimension fails where it could previously get through. If some caller passes a zero size as a placeholder before measuring, it probably hits the division by zero already, but the creation site is worth checking. The KDoc has to state the requirement and the exception, and the comments above the divisions should refer to the unpacked values.

A test should construct the content with an 8x0, a 0x16 and a negative cell, and expect IllegalArgumentException with the dimension and the packed value in the message. It should also construct it with a 1x1 cell, the smallest valid size, and expect no exception. An 8x16 cell on the example panel should still give 131 columns and 120 rows, since the arithmetic for positive sizes is the same.

@@ -19,12 +19,15 @@
  * space and shows the lines of [terminalPanelWidget] in a lazy column.
  *
  * @property maxWidthDp          density used to convert the panel padding to pixels
- * @property maxHeightDp         packed cell size: width in the high 32 bits, height in the low 32 bits
+ * @property maxHeightDp         packed cell size: width in the high 32 bits, height in the low 32 bits;
+ *                               both must be positive
  * @property terminalCanvasSlot  effect restarted whenever the column or row count changes
  * @property modifier            state of the lazy column
  * @property keystroke           passed to the effect keyed on [modifier]
  * @property terminalPanelWidget lines, cursor row and status shown in the column
  * @property terminalCanvasSlot2 key of the effect observing the lines
+ * @throws IllegalArgumentException if the cell width or the cell height in [maxHeightDp] is zero
+ *                                  or negative
  */
 class BoxWithConstraintsContent(
     val maxWidthDp: PixelDensity,
@@ -35,6 +38,25 @@
     val terminalPanelWidget: TerminalUiState,
     val terminalCanvasSlot2: Boolean,
 ) : CallbackRef {
+
+    // Cell size in pixels: the width is in the high 32 bits of maxHeightDp, the height in the low
+    // 32 bits.
+    private val cellWidth = (maxHeightDp shr 32).toInt()
+    private val cellHeight = (maxHeightDp and 0xffffffffL).toInt()
+
+    init {
+        // Both values are divisors in invoke. They are checked here so that a bad cell size fails
+        // where it is passed in, and not as a division by zero or a meaningless count during
+        // composition.
+        require(cellWidth > 0) {
+            "Cell width must be positive to derive the column count, " +
+                "but maxHeightDp=$maxHeightDp holds a ${cellWidth}x$cellHeight px cell"
+        }
+        require(cellHeight > 0) {
+            "Cell height must be positive to derive the row count, " +
+                "but maxHeightDp=$maxHeightDp holds a ${cellWidth}x$cellHeight px cell"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ConstraintsScope
@@ -59,14 +81,14 @@
         val padding2x = maxWidthDp.dpToPx(panelPadding) * 2
         val constraints = scope.constraints
         val constraintWidth = ConstraintsUtil.maxWidth(constraints) - padding2x
-        // Columns are the usable width, minus padding on both sides, divided by the cell width
-        // from the high 32 bits. For example, 1080 px wide with 16 px padding leaves 1048 px. With
-        // 8 px cells that gives 131 columns, and a partial cell is dropped.
-        val cols = (constraintWidth / (maxHeightDp shr 32).toInt()).toInt()
+        // Columns are the usable width, minus padding on both sides, divided by cellWidth. For
+        // example, 1080 px wide with 16 px padding leaves 1048 px. With 8 px cells that gives 131
+        // columns, and a partial cell is dropped.
+        val cols = (constraintWidth / cellWidth).toInt()
 
-        // Rows use the full max height with no padding removed, divided by the cell height from
-        // the low 32 bits. For example, 1920 px with 16 px cells gives 120 rows.
-        val constraintHeight = ConstraintsUtil.maxHeight(constraints) / (maxHeightDp and 0xffffffffL).toInt()
+        // Rows use the full max height with no padding removed, divided by cellHeight. For
+        // example, 1920 px with 16 px cells gives 120 rows.
+        val constraintHeight = ConstraintsUtil.maxHeight(constraints) / cellHeight
         composer.startGroup(-1609521958)
         val effectCols = composer.changedInt(cols) or composer.changedInt(constraintHeight)
         val rememberedTerminalDims = effectCols or composer.changed(terminalCanvasSlot)
